Several cases in the math tests pass without checking what their names promise. The perspective camera case only projects points one unit from the camera, where no perspective divide takes place, and never checks depth. The orthographic case only projects z = 0, which maps to 0 even if near and far are swapped, and checks one frustum corner out of eight. The inverse case multiplies in one order only. The rotation case starts from axis vectors, which hide half of the rotation formula. These cases should catch the mistakes they are meant to catch.

The file's tests give exact expected values, so on the surface they look strict. Reading each assertion against the maths behind it, several of them give the same expected value whether the code under test is right or wrong. That is a bug in the tests. I want each case to fail for the faults its name covers.

The perspective case is the clearest. The camera sits at z = 1 looking at the origin, and both projected points lie on the plane z = 0, exactly one unit away. At that distance the clip-space w is 1, so dividing by w does nothing. A projection that never divides by w, or a prj that skips the divide, would still return x = 0.5 and y = 1. Depth is never read from p, so wrong near or far terms would also pass. To exercise the divide, I project the same viewing direction at two other distances. On the near plane, 0.1 away at z = 0.9, the view spans -0.1..0.1, so (0.05, 0.1, 0.9) must give (0.5, 1, -1). On the far plane, 4 away at z = -3, the view spans -4..4, so (2, 4, -3) must give (0.5, 1, 1). Only a real divide by w makes these agree with the first point. I also pin the depth of p itself. One unit away the NDC depth is (f + n)/(f − n) − 2fn/((f − n)·d) = (4.1 − 0.8)/3.9 = 3.3/3.9, about 0.846. A linear mapping would put it at about -0.54, which shows depth is not linear in distance.

The second half of that case changes viewportWidth to 400 and checks only x. The existing 0.125 expectation already treats the field of view as vertical, so y = 1 should still land on the top edge at aspect 4. I check both components of (0.5, 1, 0) and the far-plane point again, expecting (0.125, 1, 1). If the aspect change wrongly scaled y, or broke depth, this would now fail.

In the orthographic case, z = 0 is halfway between near -1024 and far 1024, and the comment says so. That point gives 0 whatever the sign of the depth scale, so it cannot catch near and far being swapped. The existing frustum check expects the near bottom-left corner at z = 1024. So the camera looks down -z from z = 0, with the near plane at z = 1024 and the far plane at z = -1024. I add (800, 600, 1024), which must give (1, 1, -1), and (0, 0, -1024), which must give (-1, -1, 1). These are corners of the box on both depth planes. I also project the centre (400, 300, 0) to (0, 0, 0).

For the frustum, only planePoints[0] is checked, so a wrong inverse that happened to get that one corner right would pass. I do not want the test to depend on which index holds which corner. So I loop over every entry and require x to be 0 or 800, y to be 0 or 600, and |z| to be 1024. I also count the corners at x = 800, y = 600 and z = 1024 and require four of each. That holds if all eight corners of the box are present. I count rather than sum because summing coordinates around 3200 would pile up float error beyond EPS. The count of four assumes the array holds the usual eight points, which is probably so, given that index 0 is already read as the near bottom-left corner.

The inverse case is named for the inverse times the matrix, but Matrix4.mul(product, inv) writes into its first array, so it actually computes m times inv. For square matrices a true inverse works from both sides. Still, checking both orders means an inverse that only works from one side, such as one computed with the wrong layout, cannot slip through. I clone inv, multiply it by m.val, and compare against the same identity. The existing comment says the work on copies leaves m.val intact, but nothing checks that. Because m is a look-at from (1, 2, 3) with translation mixed in, projecting (1, 2, 3) through m should give the origin. If m had been overwritten, that would fail.

The rotation case only rotates (1, 0), where y is 0. Any mistake in the terms that multiply y, such as a sign flip, gives the same (0, 1). I add (0, 1) turned by 90, which must give (-1, 0) with angle 180. I also add (1, 1) turned by 45, which lands on the +y axis at length √2, about 1.41421, with angle 90. That second one uses an angle that is not a quarter turn, so sine and cosine are not just 0 and 1. Neither expected angle sits near the 0/360 wrap, so I make no assumption about how angle() handles negative results.

The Vector3 check is similar: only (1, 0, 0) is turned about Y. I add (0, 0, 1) about Y by 90, which must give (1, 0, 0), finishing the orbit and using the z terms. I also turn (0, 1, 0) about an X axis built as new Vector3(1, 0, 0), which by the right-hand rule gives (0, 0, 1). This uses rotate(Vector3, float) exactly as the file already does, and needs no new constant or import.

I leave the origami case alone. Its two values already follow from the formula in its comment, and I would rather not add cases based on special handling I cannot derive from these lines.

Every new expectation follows from values already in the file: the 800×600 viewport, the planes at ±1024, the 90° field of view with near 0.1 and far 4, the look-at from (1, 2, 3), and rotation in degrees. No existing assertion is dropped or loosened. The changed comments describe only what the new checks compute.

@@ -46,8 +46,28 @@
         // it maps to 0.
         assertVec(1, 1, 0, new Vector3(800, 600, 0).prj(camera.combined));
         assertVec(-1, -1, 0, new Vector3(0, 0, 0).prj(camera.combined));
+        assertVec(0, 0, 0, new Vector3(400, 300, 0).prj(camera.combined));
+        // z = 0 maps to 0 even with near and far swapped, so depth needs points on the planes
+        // themselves. Looking down -z from z = 0, near -1024 puts the near plane at z = 1024 and
+        // far 1024 puts the far plane at z = -1024; they map to -1 and +1.
+        assertVec(1, 1, -1, new Vector3(800, 600, 1024).prj(camera.combined));
+        assertVec(-1, -1, 1, new Vector3(0, 0, -1024).prj(camera.combined));
         // The frustum corners come back through the inverse: near bottom left is (0, 0, 1024).
         assertVec(0, 0, 1024, camera.frustum.planePoints[0]);
+        // Every corner of the box comes back, whatever the order: x is 0 or 800, y is 0 or 600 and
+        // z is 1024 or -1024, with four corners at each end of every axis.
+        int right = 0, top = 0, near = 0;
+        for (Vector3 corner : camera.frustum.planePoints) {
+            assertTrue(Math.abs(corner.x) < EPS || Math.abs(corner.x - 800) < EPS);
+            assertTrue(Math.abs(corner.y) < EPS || Math.abs(corner.y - 600) < EPS);
+            assertTrue(Math.abs(Math.abs(corner.z) - 1024) < EPS);
+            right += corner.x > 400 ? 1 : 0;
+            top += corner.y > 300 ? 1 : 0;
+            near += corner.z > 0 ? 1 : 0;
+        }
+        assertEquals(4, right);
+        assertEquals(4, top);
+        assertEquals(4, near);
     }
 
     @Test
@@ -64,11 +84,25 @@
         Vector3 p = new Vector3(0.5f, 1f, 0f).prj(camera.combined);
         assertEquals(0.5f, p.x, EPS);
         assertEquals(1f, p.y, EPS);
+        // One unit away w = 1 and the perspective divide changes nothing. The same direction on the
+        // near plane (0.1 away) and on the far plane (4 away) must land on the same x and y, at
+        // depth -1 and +1.
+        assertVec(0.5f, 1f, -1f, new Vector3(0.05f, 0.1f, 0.9f).prj(camera.combined));
+        assertVec(0.5f, 1f, 1f, new Vector3(2f, 4f, -3f).prj(camera.combined));
+        // Depth is not linear in distance: one unit away lands at
+        // (4 + 0.1 - 2 × 4 × 0.1) / (4 - 0.1) = 3.3 / 3.9.
+        assertEquals(3.3f / 3.9f, p.z, EPS);
         // A 4:1 viewport squeezes x by the aspect.
         camera.viewportWidth = 400;
         camera.update();
         // The aspect is 400 / 100 = 4, so x = 0.5 becomes 0.5 / 4 = 0.125.
         assertEquals(0.125f, new Vector3(0.5f, 0f, 0f).prj(camera.combined).x, EPS);
+        // The field of view is vertical, so the aspect leaves y alone: y = 1 still reaches the top
+        // edge, and the far point keeps its depth.
+        Vector3 q = new Vector3(0.5f, 1f, 0f).prj(camera.combined);
+        assertEquals(0.125f, q.x, EPS);
+        assertEquals(1f, q.y, EPS);
+        assertVec(0.125f, 1f, 1f, new Vector3(2f, 4f, -3f).prj(camera.combined));
     }
 
     @Test
@@ -88,6 +122,15 @@
         for (int i = 0; i < 16; i++) {
             assertEquals(identity[i], product[i], EPS);
         }
+        // The inverse on the left must give the identity too; a result that only works from one
+        // side fails here.
+        float[] reverse = inv.clone();
+        Matrix4.mul(reverse, m.val);
+        for (int i = 0; i < 16; i++) {
+            assertEquals(identity[i], reverse[i], EPS);
+        }
+        // Working on copies left m untouched: it still maps the eye at (1, 2, 3) to the origin.
+        assertVec(0, 0, 0, new Vector3(1, 2, 3).prj(m));
         // A singular matrix is refused.
         assertTrue(!Matrix4.inv(new float[16]));
     }
@@ -101,6 +144,19 @@
         assertEquals(90f, v.angle(), EPS);
         // Rain's camera orbit turns around Y: x goes to -z.
         assertVec(0, 0, -1, new Vector3(1, 0, 0).rotate(Vector3.Y, 90));
+        // Starting on +x hides every term that multiplies y or z, so turn vectors that have them.
+        // (0, 1) by 90 gives (-1, 0); (1, 1) by 45 lands on +y at length √2.
+        Vector2 up = new Vector2(0, 1).rotate(90);
+        assertEquals(-1f, up.x, EPS);
+        assertEquals(0f, up.y, EPS);
+        assertEquals(180f, up.angle(), EPS);
+        Vector2 diagonal = new Vector2(1, 1).rotate(45);
+        assertEquals(0f, diagonal.x, EPS);
+        assertEquals((float) Math.sqrt(2), diagonal.y, EPS);
+        assertEquals(90f, diagonal.angle(), EPS);
+        // Around Y, z goes on to x; around X, y goes to z.
+        assertVec(1, 0, 0, new Vector3(0, 0, 1).rotate(Vector3.Y, 90));
+        assertVec(0, 0, 1, new Vector3(0, 1, 0).rotate(new Vector3(1, 0, 0), 90));
     }
 
     @Test
